The tests for the Issue assertions cover each line-range check in only one of its two forms. The failure cases use the array form of hasLineRanges, hasOnlyLineRanges and doesNotHaveLineRanges. Null arguments are tested for only two of the six overloads. Nothing checks what happens when the issue under test is null. nothing checks that an issue without ranges passes the absence checks. I want every array and list overload covered for failures and for null arguments, plus a null issue and an issue without ranges, so that a regression in any one overload is caught.

The test class checks the custom Issue assertions by building one issue whose values all differ from the defaults. It then calls each check once to see it pass and once to see it fail with its own message. For line ranges, the passing test already calls both forms of each check. hasLineRanges takes FIRST and List.of(SECOND), hasOnlyLineRanges takes the varargs SECOND, FIRST and a list, and doesNotHaveLineRanges takes OTHER and List.of(OTHER). The failing side is thinner. shouldFailLineRangeChecks only fails the varargs forms. It then checks null handling for exactly two overloads: hasLineRanges with a null array and hasOnlyLineRanges with a null list.

The assertion class has a separate body for each overload. In the AssertJ generator style the array form and the collection form each hold their own null guard and delegate to a different helper call. That is probably true here too, so a passing list form says nothing about whether the list form reports a failure. A broken guard in hasOnlyLineRanges(LineRange...) or in either doesNotHaveLineRanges overload would also go unnoticed, because no test hands those methods a null. The gap comes from testing one overload as a sample for both.

A second gap is the actual value itself. Each check in the generated style starts with isNotNull(), so assertThat on a null issue should fail with AssertJ's "Expecting actual not to be null" before any getter runs. No test pins this down. If a check read a property first, a null issue would surface as a NullPointerException, not an AssertionError, and nothing here would notice.

The third gap is the empty issue. shouldCheckWhetherAPropertyIsPresent builds an issue from an unconfigured builder and asserts hasNoLineRanges on it. It never checks that the absence check doesNotHaveLineRanges passes on an empty range list, or that hasLineRanges fails there. Those are the boundary cases for the range checks.

For the failures I pair every varargs call in shouldFailLineRangeChecks with its list form and the same expected fragment. hasLineRanges(List.of(OTHER)) must name [3-4]. hasOnlyLineRanges(List.of(FIRST)) must name [5-6], and doesNotHaveLineRanges(List.of(OTHER, SECOND)) must name [5-6]. hasOnlyLineRanges has a second way to fail that is not tested today: a range that is expected but missing, as opposed to one that is stored but not allowed. So I add hasOnlyLineRanges(FIRST, SECOND, OTHER) and its list form. The issue holds FIRST and SECOND, so FIRST and SECOND are satisfied and OTHER is missing. The message must name [3-4]. Under the present lines that call is never made. Under the new lines it must throw an AssertionError whose message contains "[3-4]".

The null-argument message "Expecting lineRanges parameter not to be null." now appears in several places. I pull it into a constant next to the range constants, so all six overloads visibly expect the same text. The two existing null checks keep their arguments and simply use the constant. The remaining four overloads go into a new test. hasLineRanges((List<LineRange>) null), hasOnlyLineRanges((LineRange[]) null), doesNotHaveLineRanges((LineRange[]) null) and doesNotHaveLineRanges((List<LineRange>) null) each must fail as an assertion with that message. The casts are needed to pick the overload, just as the existing calls cast to LineRange[] and List<LineRange>. I considered moving the two existing null checks into the new test so all six sit together. Leaving them in place keeps shouldFailLineRangeChecks as it reads today. A short comment in the new test points to where the other two live.

For the null issue, a separate test calls a few representative checks on assertThat((Issue) null): hasPath, hasLineStart, hasSeverity, hasMessage, and one check of each range kind in varargs or list form, plus hasNoLineRanges. Each must fail with a message containing "Expecting actual not to be null". The cast to Issue is required so the custom assertThat overload is chosen over the generic ones. I leave the no-argument presence checks such as hasFileName() out of this test. Their messages come from hand-written code in the assertion class, and whether they call isNotNull() first still has to be checked. A test that guesses at that would be pinning behaviour I have not confirmed.

For the empty issue, I extend the existing chain in shouldCheckWhetherAPropertyIsPresent with doesNotHaveLineRanges(FIRST) and doesNotHaveLineRanges(List.of(FIRST, SECOND)). AssertJ's does-not-contain check passes on an empty actual when the values to reject are not empty. I also add one failure, hasLineRanges(FIRST) on the empty issue, which must name [1-2], the range it failed to find. Empty varargs such as hasLineRanges() with no arguments stay out. AssertJ treats an empty group of values specially, and that belongs to the library rather than to the Issue assertions.

Some substring matches need care. For hasOnlyLineRanges(FIRST) the fragment [5-6] also appears in the rendering of the actual list, so the match is weak, but it is the existing expectation and I mirror it for the list form. For the new hasOnlyLineRanges(FIRST, SECOND, OTHER) the fragment [3-4] cannot come from the actual list, which holds only [1-2] and [5-6]. It can only appear because the message names the missing element. So that case is a sharper check than the existing ones.

Two comments change. The file header says each line-range check must pass and fail with its own message; it now also says that both forms, null arguments and a null issue are covered. The comment above the first range failure notes that the list form reports the same range. The comment in shouldCompareIssuesWithoutTheirId and the others stay as they are, because nothing they describe changes.

No new imports are needed. List and ArrayList are already imported. assertFails already takes a ThrowingCallable and a message fragment. Severity, LineRange and Issue live in the test's own package. No existing check is loosened or dropped: the two existing null checks still pass the same arguments and expect the same text through the constant, and every added call either passes on a value the issue really holds or fails with a fragment the message must contain.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom assertions for Issue: each value check, presence check and line-range check
  * must pass on an issue holding the value and throw an AssertionError with its own message
- * otherwise. One builder sets every property to a value other than its default, so a check that
+ * otherwise. The line-range checks are covered in their array and their list form, for failures
+ * and for null arguments, and the value and range checks must also fail cleanly on a null issue.
+ * One builder sets every property to a value other than its default, so a check that
  * only reads defaults cannot pass. The file also covers the defaults of an empty builder, how base
  * name, folder and absolute path come from the file name, and equality that ignores the id.
  * assertFails is package-private and static, so the sibling assertion tests import it.
@@ -24,6 +26,9 @@
     private static final LineRange FIRST = new LineRange(1, 2);
     private static final LineRange SECOND = new LineRange(5, 6);
     private static final LineRange OTHER = new LineRange(3, 4);
+
+    /** Failure message of every line-range check, array or list form, when handed a null argument. */
+    private static final String NULL_LINE_RANGES = "Expecting lineRanges parameter not to be null.";
 
     /**
      * Returns a new builder on each call, so a test can change a field without affecting the
@@ -103,6 +108,10 @@
 
         assertThat(empty).doesNotHaveFileName().doesNotHaveFingerprint().doesNotHaveModuleName()
                 .doesNotHavePackageName().hasNoLineRanges();
+        // An issue without ranges passes every absence check in both forms, and fails when a range
+        // is required, naming the range it did not find.
+        assertThat(empty).doesNotHaveLineRanges(FIRST).doesNotHaveLineRanges(List.of(FIRST, SECOND));
+        assertFails(() -> assertThat(empty).hasLineRanges(FIRST), "[1-2]");
 
         assertFails(() -> assertThat(full).doesNotHaveFileName(), "does not have file name but has");
         assertFails(() -> assertThat(full).doesNotHaveFingerprint(), "does not have fingerprint but has");
@@ -120,19 +129,36 @@
         Issue issue = createBuilder().build();
 
         // Ranges appear in messages as "[start-end]"; a missing range names the expected one, here
-        // [3-4].
+        // [3-4]. Each check is failed in its array and in its list form with the same fragment.
         assertFails(() -> assertThat(issue).hasLineRanges(OTHER), "[3-4]");
+        assertFails(() -> assertThat(issue).hasLineRanges(List.of(OTHER)), "[3-4]");
         // With FIRST as the only allowed range, the message names the extra range SECOND, shown as
         // [5-6].
         assertFails(() -> assertThat(issue).hasOnlyLineRanges(FIRST), "[5-6]");
+        assertFails(() -> assertThat(issue).hasOnlyLineRanges(List.of(FIRST)), "[5-6]");
+        // Both stored ranges are allowed, but OTHER is expected as well and missing, so the
+        // message names [3-4], which the stored ranges cannot contribute.
+        assertFails(() -> assertThat(issue).hasOnlyLineRanges(FIRST, SECOND, OTHER), "[3-4]");
+        assertFails(() -> assertThat(issue).hasOnlyLineRanges(List.of(FIRST, SECOND, OTHER)), "[3-4]");
         // OTHER is absent and passes, but SECOND is present, so the message names [5-6].
         assertFails(() -> assertThat(issue).doesNotHaveLineRanges(OTHER, SECOND), "[5-6]");
+        assertFails(() -> assertThat(issue).doesNotHaveLineRanges(List.of(OTHER, SECOND)), "[5-6]");
         // A null argument fails as an assertion naming the parameter, not as a
         // NullPointerException.
-        assertFails(() -> assertThat(issue).hasLineRanges((LineRange[]) null),
-                "Expecting lineRanges parameter not to be null.");
-        assertFails(() -> assertThat(issue).hasOnlyLineRanges((List<LineRange>) null),
-                "Expecting lineRanges parameter not to be null.");
+        assertFails(() -> assertThat(issue).hasLineRanges((LineRange[]) null), NULL_LINE_RANGES);
+        assertFails(() -> assertThat(issue).hasOnlyLineRanges((List<LineRange>) null), NULL_LINE_RANGES);
+    }
+
+    @Test
+    void shouldRejectNullLineRangesInEveryForm() {
+        Issue issue = createBuilder().build();
+
+        // shouldFailLineRangeChecks covers the array form of hasLineRanges and the list form of
+        // hasOnlyLineRanges; the remaining four overloads must report the parameter the same way.
+        assertFails(() -> assertThat(issue).hasLineRanges((List<LineRange>) null), NULL_LINE_RANGES);
+        assertFails(() -> assertThat(issue).hasOnlyLineRanges((LineRange[]) null), NULL_LINE_RANGES);
+        assertFails(() -> assertThat(issue).doesNotHaveLineRanges((LineRange[]) null), NULL_LINE_RANGES);
+        assertFails(() -> assertThat(issue).doesNotHaveLineRanges((List<LineRange>) null), NULL_LINE_RANGES);
     }
 
     @Test
@@ -150,6 +176,22 @@
     }
 
     @Test
+    void shouldFailValueAndLineRangeChecksOnANullIssue() {
+        // These checks first verify that there is an issue at all, so a null issue fails with
+        // AssertJ's own message before any property is read, not with a NullPointerException.
+        String message = "Expecting actual not to be null";
+
+        assertFails(() -> assertThat((Issue) null).hasPath("/ws"), message);
+        assertFails(() -> assertThat((Issue) null).hasLineStart(10), message);
+        assertFails(() -> assertThat((Issue) null).hasSeverity(Severity.ERROR), message);
+        assertFails(() -> assertThat((Issue) null).hasMessage("Bad name"), message);
+        assertFails(() -> assertThat((Issue) null).hasLineRanges(FIRST), message);
+        assertFails(() -> assertThat((Issue) null).hasOnlyLineRanges(List.of(FIRST)), message);
+        assertFails(() -> assertThat((Issue) null).doesNotHaveLineRanges(OTHER), message);
+        assertFails(() -> assertThat((Issue) null).hasNoLineRanges(), message);
+    }
+
+    @Test
     void shouldUseDefaultsForValuesNotSet() {
         // Unset strings default to "", numbers to 0, severity to WARNING_NORMAL and additional
         // properties to null.
